Filtering orders treats the typed text as one unbroken phrase. Typing an order's number and a word from its status finds nothing when the two sit in different fields, and a stray space after a number can hide every match. Filter text with several words should find orders containing all of them, in any field and any order, ignoring surrounding spaces. Single-word filters should keep working as they do.

The filter compares the whole constraint, lowercased, with one field at a time: the date string in invoiceNo, then reference, timezone, status and priority. An order passes only if one of those fields contains the full text, spaces included. The blank check trims the constraint, but the comparison uses it untrimmed. So two words that each describe the order fail together unless they stand next to each other in the same field, and a trailing space becomes part of what is searched for.

Take an order whose priority is 1203 and whose status is "Gift wrap". With the text "1203 gift", no field contains that whole string, so the order is dropped. With "12 " and its trailing space, priority does not contain the space, so it does not match there either, although "12" alone does. If I split the trimmed, lowercased text on whitespace, the first input becomes "1203" and "gift", found in priority and status, and the second becomes just "12", found in priority. Both now keep the order.

Trimming alone would cure the trailing space but not the two-field case. Joining all the fields into one string and searching that would still depend on word order, and could match text that runs across the join between two fields. Requiring every word, rather than any word, is what makes a longer filter narrow the list. I split once before the loop, since the words are the same for every order, and put the comparison in a small static method next to the other static helpers the Filter calls, because a nested loop inside the existing condition would be hard to read.

Anything that matches today still matches: if a field contains a phrase, it contains each of its words. The reverse does not hold, and a user will notice it: "gift wrap" now also finds a status reading "wrap as gift". I accept that, as it is the point of the request. Because the split runs only inside the non-blank branch and after trimming, it never yields an empty word, which would match everything. The fields are still tested in the same sequence with the same short-circuiting, and they still have to be non-null, so the comment about that moves to the new method. The grouping by day key that follows the condition needs no change.

A test should pin down that two words in different fields match in either order, that one absent word rejects the order, that leading, trailing and repeated spaces make no difference, and that a single word such as "12" still finds priority 1203 whatever the case of the other fields. It should also check that a contiguous phrase within one field still matches. The comparison takes only an order, its date string and the words, so most of this can probably be tested without building an adapter.

@@ -187,6 +187,8 @@
                 // constraint is dereferenced, so it must be non-null; blank or whitespace-only
                 // text skips the search and restores the constructor's row list.
                 if(!constraint.toString().trim().equalsIgnoreCase("")) {
+                    // Trimmed first, so the split never yields an empty term.
+                    String[] terms = constraint.toString().trim().toLowerCase().split("\\s+");
                     Calendar calendar = Calendar.getInstance();
                     for (int i = 0; i < getAllOrders(OrderListAdapter.this).size(); i++) {
                         String invoiceNo="";
@@ -209,11 +211,9 @@
                         calendar.set(Calendar.SECOND, 00);
                         calendar.set(Calendar.MILLISECOND, 0);
                         timestamp = calendar.getTimeInMillis();
-                        // Case-insensitive substring match against the date string from
-                        // getDateString and the reference, timezone, status and priority fields,
-                        // which must all be non-null; for example the text 12 matches an order
-                        // whose priority is 1203.
-                        if (invoiceNo.toLowerCase().contains(constraint.toString().toLowerCase()) || getAllOrders(OrderListAdapter.this).get(i).reference. toLowerCase().contains(constraint.toString().toLowerCase()) || getAllOrders(OrderListAdapter.this).get(i).timezone.toLowerCase().contains(constraint.toString().toLowerCase()) || getAllOrders(OrderListAdapter.this).get(i).status.toLowerCase().contains(constraint.toString().toLowerCase()) || getAllOrders(OrderListAdapter.this).get(i).priority.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Every word of the filter text must occur somewhere in the order, but
+                        // the words may be spread over different fields.
+                        if (matchesAllTerms(getAllOrders(OrderListAdapter.this).get(i), invoiceNo, terms)) {
                             // Each match is appended to its day's list, so orders keep their
                             // allOrders order within a day.
                             if (!map.containsKey(String.valueOf(timestamp))) {
@@ -455,6 +455,26 @@
     }
     
     /**
+     * Case-insensitive substring match of each term against the date string and the reference,
+     * timezone, status and priority fields, which must all be non-null; terms must already be
+     * lower case. For example the terms 12 and gift match an order whose priority is 1203 and
+     * whose status is Gift wrap.
+     */
+    static boolean matchesAllTerms(PaymentDetails order, String dateString, String[] terms) {
+        for (String term : terms) {
+            boolean found = dateString.toLowerCase().contains(term)
+                    || order.reference.toLowerCase().contains(term)
+                    || order.timezone.toLowerCase().contains(term)
+                    || order.status.toLowerCase().contains(term)
+                    || order.priority.toLowerCase().contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Replaces the shown list without notifying; publishResults calls notifyDataSetChanged right
      * after.
      */
